Outside manage mode, a service group with more than eight services is cut to seven cells plus a "more" cell. Tapping that cell shows the full list, but nothing folds it back, so a long group pushes the groups below it down for as long as the same data is bound. Let users collapse an expanded group by tapping its header row, which should read "收起" after the group name while the group is open. A long group without a name must be collapsible too, so it shows the header row, with just that label, while expanded. Short groups and manage mode stay as they are.

Today expansion goes one way. When a cell whose id is "more" is tapped, the nested adapter gets the whole service list, the group bean goes into `expandedGroups`, and `expanded` becomes true. The bind code then checks `expandedGroups.contains(itemBean)` and supplies the full list each time. The code I am replacing only adds to the set and reads from it, so a group that has been opened stays open for as long as that bean is bound.

Take a group named "A" with 11 services, outside manage mode. On the first bind the list is over eight, so the grid shows seven services and the placeholder, two rows of four. After a tap on the placeholder it shows 11 services in three rows. Scrolling away and back binds the full 11 again. The placeholder is gone by then, so the one cell that dealt with expansion is no longer there to tap, and the user has no way back to two rows.

The most obvious remedy is a closing cell at the end of the full grid, mirroring the "more" cell. I don't want that. The nested adapter probably gives the "more" id its own icon and caption, and a second special id would need the same treatment there. Without it, the user would likely get a blank cell. It would also sit at the bottom of a long grid, which is the part the user is trying to get rid of.

The header row suits this better. It already belongs to the group, it sits above the grid, and it stays in place when the grid shrinks, so the user does not lose their spot in the list. It does need to signal that it can be tapped. I put the word "收起" after the group name while the group is open, using the same `tv_item_name` view, so the label takes whatever colour the name has. Literal Chinese text is already how the limit toast is written, so this is in keeping with the file.

Unnamed groups need a decision. At present an empty or null name hides the whole header row, and a long unnamed group can still be opened through its "more" cell. If I tied collapsing to the existing header rule, those groups would keep the very problem I am fixing. So while such a group is expanded, the row appears with only the label, and it disappears again once the group is collapsed. The grid moves down a little on expansion, which I think is a fair price for never stranding a group open.

The bind code and the tap handler now both have to update two things, the cells and the header. At the moment the tap handler only replaces the nested data, which would leave the header without its label until the next bind. I therefore move the drawing of a group's state into `showGroup`, and call it from `convert`, from the "more" tap and from the header tap. The state lives only in the set, and the drawing always follows from it.

I considered having the outer adapter rebind the item after each tap. That would need the group's position in the outer list, which can be shifted by any header views, and it would run the whole bind again with a new layout manager for the nested list. Calling `showGroup` with the holder and nested adapter already in hand is more direct, and it is close to what the "more" tap does now with `replaceData`.

Order matters in the "more" branch. `showGroup` reads `expandedGroups` to decide what to draw, so the bean has to be added first and the group drawn afterwards. The present code replaces the data first and records the group second, which works only because it passes the full list explicitly. In the header tap the same rule applies in reverse: remove the bean, then draw.

Choosing the cells becomes `visibleServices`. It still copies the group's list so that truncation never touches the bean's own data, and a null list still gives an empty grid, which is hidden. The `isShowAll` branch that gives eight services with no placeholder also stays. The expanded case now passes the copy instead of the bean's list, with the same services in the same order, so the nested adapter shows what it showed before.

The condition for being long is used twice, once to decide on truncation and once to decide on the collapse label, so I give it a single method, `isTruncatable`, and name the limit `COLLAPSED_CELLS`. The comparison remains strictly greater than eight. A group with eight services fills two rows exactly, has no "more" cell and never gets the label. A group with nine shows seven and the placeholder, then nine when open. If an opened bean's list later shrinks to eight or fewer, the label goes away too, since there is nothing left to fold.

View holders are recycled, so the header listener needs care. A row that last showed an open group may next show a short one, and a leftover listener would then act on the wrong bean. Each draw therefore either sets a listener for the current bean or clears it. Clearing alone is not enough, because setting a listener makes a view clickable and passing null does not undo that, so I also turn clickable off. Otherwise the row would keep swallowing touches meant for the card. If some screen attaches its own click handling to that header view, it would be lost, so that is worth checking, though I think it unlikely.

The header tap goes through `FastClickUtils.isFastClick`, just as the cell tap does, so a double tap on "more" should not immediately close the group if the second touch lands on the header. I leave the public `expanded` flag alone: it is set when a group is opened, and collapsing does not reset it. Other code may read it as a record that something has been opened, and quietly changing that meaning is not part of this work.

The fragments that build this adapter with false for manage mode get the new behaviour without any change on their side. The service management activity builds it with true, and there `isTruncatable` is always false, so every service is still listed and the header still shows only the plain name, or is hidden when there is none. Adding a service by position still works, because the nested positions still match the group's own list.

A test should bind a group "A" of 11 and expect eight cells and the title "A". After a tap on "more" it should see 11 cells and "A · 收起", and after a header tap eight cells and "A" again, with the bean's own list still at 11. The same run with no name should show the row only while the group is open, reading "收起". I would also rebind one holder from an open group to one of eight services and check that tapping the header does nothing, then bind 11 in manage mode and expect all of them with no label.

@@ -2,7 +2,8 @@
  * Renders service groups as cards, each with an optional header and a nested four-column grid of
  * services driven by a fresh ServiceItemAdapter on every bind. Outside manage mode a long group is
  * cut to seven cells plus a "more" cell. Tapping that cell expands the group, which is remembered
- * by object identity so later binds keep the full list. In manage mode, taps add a service to the
+ * by object identity so later binds keep the full list. Tapping the header row of an expanded
+ * group collapses it again. In manage mode, taps add a service to the
  * header list held by ServiceManageActivity, up to a site-dependent cap, so the host must be that
  * activity. The outer list also supplies item spacing to a FlexibleDividerDecoration.
  */
@@ -37,6 +38,9 @@
 import app.channel.RouteNavigator;
 
 public class ServiceGroupSectionAdapter extends BaseQuickAdapter<ServiceGroupBean, XYBaseViewHolder> implements FlexibleDividerDecoration.ItemSpaceProvider {
+
+    // Cells in a collapsed group, the "more" cell included: two rows of four.
+    private static final int COLLAPSED_CELLS = 8;
 
     /**
      * Fixed at construction. It controls both truncation and the click behaviour of nested cells.
@@ -70,49 +74,10 @@
             container.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_bg_ff_1d1d1e));
         }
         GridLayoutManager manager = new GridLayoutManager(holder.getContext(), 4);
-        // Copied so truncation never touches the group's own list. A null service list gives an
-        // empty grid, which is hidden below.
-        List<ServiceBean> data = new ArrayList<>();
-        if (itemBean.getServiceList() != null) {
-            data.addAll(itemBean.getServiceList());
-        }
-
-        // With more than eight services, the grid is cut to seven real cells and a "more"
-        // placeholder, filling two rows of four. For example, 11 services show 7 plus the more
-        // cell. Manage mode skips this so every service stays addable.
-        if (!manageMode && data.size() > 8) {
-            if (itemAdapter.isShowAll()) {
-                data = data.subList(0, 8);
-            } else {
-                data = data.subList(0, 7);
-                ServiceBean serviceBean = new ServiceBean("more");
-                data.add(serviceBean);
-            }
-        }
-
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(itemAdapter);
         recyclerView.setNestedScrollingEnabled(false);
-        if (data.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            // A group whose more cell was tapped binds its full service list.
-            if (expandedGroups.contains(itemBean)) {
-                itemAdapter.replaceData(itemBean.getServiceList());
-            } else {
-                itemAdapter.replaceData(data);
-            }
-        }
-
-
-        // An empty or null group name hides the whole header row.
-        if (TextUtils.isEmpty(itemBean.getGroupname())) {
-            holder.getView(R.id.ll_header_view).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.ll_header_view).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_item_name, itemBean.getGroupname());
-        }
+        showGroup(holder, itemAdapter, itemBean);
 
         itemAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (FastClickUtils.isFastClick()) return;
@@ -147,14 +112,76 @@
                 // "more" is the id of the placeholder cell. Tapping it shows the full list and
                 // records this group as expanded for later binds.
                 if (serviceBean.getId().equals("more")) {
-                    itemAdapter.replaceData(itemBean.getServiceList());
                     expandedGroups.add(itemBean);
                     expanded = true;
+                    showGroup(holder, itemAdapter, itemBean);
                 } else {
                     RouteNavigator.handleService(holder.getActivity(), serviceBean);
                 }
             }
         });
+    }
+
+    /**
+     * Draws the grid and the header row for the group's current state. Called on every bind and
+     * again after a tap that expands or collapses the group.
+     */
+    private void showGroup(XYBaseViewHolder holder, ServiceItemAdapter itemAdapter, ServiceGroupBean itemBean) {
+        RecyclerView recyclerView = holder.getView(R.id.recyclerview_comment);
+        List<ServiceBean> data = visibleServices(itemAdapter, itemBean);
+        if (data.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            itemAdapter.replaceData(data);
+        }
+
+        View headerView = holder.getView(R.id.ll_header_view);
+        boolean unnamed = TextUtils.isEmpty(itemBean.getGroupname());
+        if (isTruncatable(itemBean) && expandedGroups.contains(itemBean)) {
+            // Shown even without a group name, since this row is the only way to collapse.
+            headerView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_item_name, unnamed ? "收起" : itemBean.getGroupname() + " · 收起");
+            headerView.setOnClickListener(v -> {
+                if (FastClickUtils.isFastClick()) return;
+                expandedGroups.remove(itemBean);
+                showGroup(holder, itemAdapter, itemBean);
+            });
+        } else {
+            // An empty or null group name hides the whole header row.
+            headerView.setVisibility(unnamed ? View.GONE : View.VISIBLE);
+            holder.setText(R.id.tv_item_name, unnamed ? "" : itemBean.getGroupname());
+            // The holder may have shown an expanded group before.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+        }
+    }
+
+    private List<ServiceBean> visibleServices(ServiceItemAdapter itemAdapter, ServiceGroupBean itemBean) {
+        // Copied so truncation never touches the group's own list. A null service list gives an
+        // empty grid, which showGroup hides.
+        List<ServiceBean> data = new ArrayList<>();
+        if (itemBean.getServiceList() != null) {
+            data.addAll(itemBean.getServiceList());
+        }
+        if (!isTruncatable(itemBean) || expandedGroups.contains(itemBean)) {
+            return data;
+        }
+        if (itemAdapter.isShowAll()) {
+            return data.subList(0, COLLAPSED_CELLS);
+        }
+        // For example, 11 services show 7 plus the more cell.
+        data = data.subList(0, COLLAPSED_CELLS - 1);
+        data.add(new ServiceBean("more"));
+        return data;
+    }
+
+    /**
+     * Manage mode never truncates, so every service stays addable.
+     */
+    private boolean isTruncatable(ServiceGroupBean itemBean) {
+        return !manageMode && itemBean.getServiceList() != null
+                && itemBean.getServiceList().size() > COLLAPSED_CELLS;
     }
 
     @Override
@@ -173,7 +200,8 @@
 
     /**
      * Keyed by object identity, not equals, so a group stays expanded only while the same bean
-     * instance is bound. Reloading with new bean objects collapses every group.
+     * instance is bound and its header row has not been tapped to collapse it. Reloading with new
+     * bean objects collapses every group.
      */
     private final Set<ServiceGroupBean> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 }
